The scroller only reacts to a touch that lands on the thumb itself. A touch elsewhere on the track, beside the bar, does nothing, so long content needs a drag all the way. Add an opt-in way to jump there: the thumb centres on the touch and keeps dragging from that point.

Today `handleTouchEvent` takes `ACTION_DOWN` only when `isInTouchTarget` finds the touch inside the enabled thumb's rect, grown to `minTouchTargetSize`. Anything else returns false, even a touch in the same column lower down the track. To reach the middle of a long list from the top, the user first has to find the thumb and then drag it. A common scroller behaviour is to let a tap on the track move the thumb under the finger. This should be opt-in, because some hosts, such as the dialog, probably count on touches beside the thumb passing through. So I add a public boolean, `trackJumpEnabled`, which defaults to false, and existing behaviour stays as it is.

The down handler already works out the enabled thumb, and a drag is driven by `dragStartThumbOffset` plus the finger's travel from `dragStartY`. A jump therefore only needs a different starting offset. When the touch is in the thumb's column (its rect widened by the same `growX` that `isInTouchTarget` uses) and inside the track's vertical bounds, I set the start offset to the touch y minus the track top minus half the thumb's height. I clamp that to `0..getThumbOffsetRange(thumb)` and scroll there at once through `scrollToThumbOffset`. Later moves then continue from that point. Reusing `scrollToThumbOffset` keeps the special handling for ListView, which stops one pixel short of the full travel. I check for a null thumb and for `isScrollable()` before calling `getThumbRect`, so a null thumb is never measured.

Example: the track top is 0, the track height is 1000 and the thumb height is 100, so the range is 900. A touch at y=500 in the column returns false now. With the option on, the offset becomes 500-0-50=450, so the content scrolls to half its range and the popup shows. A touch at y=20 gives -30, which clamps to 0. A touch outside the column still returns false. The handler's javadoc has to mention the new case.

A test should check that, with the option off, a touch on the track is not used. With it on, the thumb offset should end up near the touch, and a following `ACTION_MOVE` should move it by the finger's travel.

@@ -92,6 +92,8 @@
     /** The track's insets inside the view (as the dialog sets them); null uses the padding. */
     public Rect mScrollerBounds;
     public boolean mDraggable = true;
+    /** Lets a touch on the track beside the thumb jump the thumb there and drag it on. */
+    public boolean trackJumpEnabled;
     public boolean mVisibleFlag = true;
     public boolean released;
     public boolean autoHide = true;
@@ -338,7 +340,8 @@
 
     /**
      * Takes the touch that starts on the enabled thumb (the fast thumb first) and drags it;
-     * returns whether the event was used.
+     * with trackJumpEnabled, a touch on the track in the thumb's column first moves the thumb's
+     * centre there. Returns whether the event was used.
      */
     public boolean handleTouchEvent(MotionEvent event) {
         float y = event.getY();
@@ -346,13 +349,29 @@
             case MotionEvent.ACTION_DOWN: {
                 View thumb = fastScrollBarEnabled ? fastScrollTarget
                         : scrollBarEnabled || alwaysShow ? scrollTarget : null;
-                if (!mDraggable || thumb == null || !isScrollable() || !isInTouchTarget(thumb, event.getX(), y)) {
+                if (!mDraggable || thumb == null || !isScrollable()) {
+                    return false;
+                }
+                float x = event.getX();
+                boolean onThumb = isInTouchTarget(thumb, x, y);
+                Rect track = getTrack();
+                Rect column = getThumbRect(thumb);
+                int growX = Math.max(0, minTouchTargetSize - column.width()) / 2;
+                if (!onThumb && !(trackJumpEnabled && x >= column.left - growX && x < column.right + growX
+                        && y >= track.top && y < track.bottom)) {
                     return false;
                 }
                 dragging = true;
                 dragTarget = thumb;
                 dragStartY = y;
-                dragStartThumbOffset = getThumbOffset(thumb);
+                if (onThumb) {
+                    dragStartThumbOffset = getThumbOffset(thumb);
+                } else {
+                    // Centre the thumb on the touch, then drag on from there.
+                    int offset = Math.round(y) - track.top - column.height() / 2;
+                    dragStartThumbOffset = Math.max(0, Math.min(offset, getThumbOffsetRange(thumb)));
+                    scrollToThumbOffset(thumb, dragStartThumbOffset);
+                }
                 ViewParent parent = mView.getParent();
                 if (parent != null) {
                     parent.requestDisallowInterceptTouchEvent(true);
